A screen that embeds the VIP group view learns only how many members the last list result held. When the user creates a group, closes it, hands leadership to another member or removes the displayed patient from it, the view updates its own tags, but the host gets no signal. Anything the host shows about that patient's VIP status can therefore go stale.

Let a host optionally be told when one of these actions succeeds, with the updated patient and whether that patient now belongs to a group. Hosts that do not ask for it should see no difference.

The only thing this view reports outward is getListListener, whose onListCount carries a member count, and 0 when the list result is null. The observers for saveStatus, closeStatusLiveData, upToMainLiveData and exitGroupLiveData do more important work. They rewrite VIPGroup and VIPGroupLeader on the cached patient and adjust the tags, then call requestList. None of that state reaches the host, except indirectly through a later count.

A count is a poor substitute. After leadership passes to another member, the group probably still has the same size, so the host receives the same number as before although the patient is no longer leader. After a close, a count of 0 could mean that the group is gone, but the property's own comment says that 0 is also sent for a null result. PatientDetailActivity hands its own Patient to initInfo, so that object is changed in place while the activity has no cue to redraw anything based on it.

I want a second optional listener beside getListListener, in the same style: a nullable var and a small nested interface. Widening OnGetListListener would be shorter, but it would break every existing implementer, and it would mix a list result with a membership change. Asking hosts to observe the model themselves is also possible, since model is public, but each of them would then repeat the field updates that these observers already make.

The callback passes the Patient and a Boolean that says whether the patient is in a group. Leadership can be read from VIPGroupLeader on the patient, so it needs no parameter of its own. Membership is less obvious, because VIPGroup uses "0" as its no-group value, and a null or empty string has to count as no group too. Computing the Boolean once in a private helper keeps that convention out of the hosts. The helper returns early when patient is null, since there is then nothing to report.

Take a patient without a group for whom saveStatus emits "12". Today VIPGroup becomes "12", VIPGroupLeader becomes true, the tags switch, and the host hears nothing until a count arrives. With the listener set, it also receives that patient with inGroup true. If closeStatusLiveData then emits, VIPGroup becomes "0" and the leader flag false. Today that is silent as well, whereas the new callback reports inGroup false. A leadership transfer in group "12" reports inGroup true with VIPGroupLeader false, which is exactly the case that a count cannot express.

The exit case needs care. The exitGroupLiveData observer resets the patient only when exitPatient has the same patientID as the displayed patient, so the notification belongs inside that branch. When some other member leaves, the displayed patient's own membership and role are unchanged, and the reload that follows is enough. In all four observers I notify after the fields and tags are settled and before requestList. The host therefore never reads a half-updated patient, and if it responds by showing another patient, the reload uses the current one.

The callback covers successful actions, not the initial load, because a host that supplies a patient already knows its starting state. One property is inherited from LiveData: a new observer receives the latest stored value again. If the view is rebuilt against a retained model, an earlier result can probably reach the listener a second time. The observers already reapply their field changes in that situation, so the callback describes the same state that the view shows, and hosts should treat it as current state and not as a one-time event. The interface comment should say so.

With no listener set, the safe call does nothing, so existing callers, PatientDetailActivity included, keep their behaviour and need no change. A test should drive each of the four LiveData results and check the reported inGroup value together with VIPGroup and VIPGroupLeader. It should also confirm that another member's exit produces no callback, and that the callback comes before the list request.

@@ -61,6 +61,11 @@
      */
     var getListListener: OnGetListListener? = null
     /**
+     * Optional; told when a successful action in this view changes the displayed patient's group
+     * or leadership.
+     */
+    var groupChangeListener: OnGroupChangeListener? = null
+    /**
      * Remembers the member being removed, so the exitGroup observer can tell whether the displayed
      * patient left.
      */
@@ -138,6 +143,7 @@
             patient?.VIPGroupLeader = true
             groupMemberAdapter?.isMain = true
             setHaveVip()
+            notifyGroupChanged()
             requestList()
         }
 
@@ -149,6 +155,7 @@
             patient?.VIPGroupLeader = false
             vipGroupTagAdapter?.clear()
             vipGroupTagAdapter?.addAll(listOf(context.getString(R.string.vip_new)))
+            notifyGroupChanged()
             requestList()
         }
 
@@ -168,6 +175,8 @@
             groupMemberAdapter?.isMain = false
             vipGroupTagAdapter?.clear()
             viewBinding.vDiv.visibility = View.GONE
+            // Still in the group, but no longer its leader.
+            notifyGroupChanged()
             requestList()
         }
 
@@ -179,6 +188,7 @@
                 patient?.VIPGroupLeader = false
                 patient?.VIPGroup = "0"
                 setEmpty()
+                notifyGroupChanged()
             }
             requestList()
         }
@@ -491,6 +501,31 @@
     }
 
     /**
+     * Implemented by the host to follow the displayed patient's membership. It is called after a
+     * group is created or closed, after leadership passes to another member, and after the
+     * displayed patient leaves, but not for the initial load or when another member leaves.
+     * LiveData may deliver the latest result again to a rebuilt view, so treat each call as the
+     * current state.
+     */
+    interface OnGroupChangeListener {
+        /**
+         * patient already holds the new VIPGroup and VIPGroupLeader; inGroup is false when it no
+         * longer belongs to any group.
+         */
+        fun onGroupChanged(patient: Patient, inGroup: Boolean)
+    }
+
+    /**
+     * Call only after the cached patient and the tags are up to date.
+     */
+    private fun notifyGroupChanged() {
+        val changedPatient = patient ?: return
+        // "0", null and "" all mean that the patient has no group.
+        val inGroup = !TextUtils.isEmpty(changedPatient.VIPGroup) && changedPatient.VIPGroup != "0"
+        groupChangeListener?.onGroupChanged(changedPatient, inGroup)
+    }
+
+    /**
      * Restores the no-group state: a single new-group tag with the divider visible.
      */
     fun setEmpty() {
